The outgoing messages signIn, deviceOnline, deviceOffline and closeDoor are each built with the same dozen lines: create a JSON object, put the type and a few fields, queue it through sendMessage, and report any JSONException to HandlerEvents. The copies differ only in the type and the field names, which makes each one tedious to read and easy to get out of step when the error handling is touched. These four should share one construction path. Every message must keep exactly the same keys, values, order and error reporting.

Today every simple outgoing message repeats one pattern. It creates a JSONObject, opens a try, puts "type" and then one or two fields, calls sendMessage(json), and in the catch for JSONException prints the stack trace and passes e.getMessage() to handler.onError. In signIn, deviceOnline, deviceOffline and closeDoor, only the type string and the key/value pairs differ. About ten lines of each method are identical scaffolding around two or three meaningful puts.

I want one private method to own that scaffolding. It takes the type and then alternating key and value arguments as a varargs Object array. It puts "type" first and then each pair in argument order, sends the result through sendMessage, and keeps the same catch body. Each of the four methods then shrinks to a single call that lists its fields. With that, the field lists can be compared at a glance against the server protocol.

I considered a helper that only builds and returns the JSONObject. That would still leave a try/catch in every caller, and the try/catch is most of the duplication. A helper that takes a prebuilt object runs into the same problem. Putting the try/catch inside the helper is the only shape that actually removes the repeated lines. The varargs pairs are a little loose in typing, but every caller passes string literal keys, and the cast to String is safe for all of them.

I am leaving openDoor and signOut alone. openDoor logs its JSON under its own tag before sending, and folding it in would lose that log line or force the helper to carry it. signOut sends directly on the caller's thread and then closes the socket, so it does not follow the sendMessage path at all. closeDoor keeps ignoring its biotope and device arguments, so its comment that only owner and door go out stays true.

The output must not change. The helper calls JSONObject.put(String, Object) for every field. The existing methods already use that same overload for all their values, since they are all Strings, including closeDoor's door. So null handling and exceptions behave exactly as before: a null owner still means that key is simply left out. Keys go in the same order as today: type, biotope, owner for signIn; type, device, biotope for deviceOnline; type, device for deviceOffline; type, owner, door for closeDoor. The JSON text handed to sendMessage should therefore be unchanged. sendMessage itself is untouched, so each send still goes through its log line and the post thread.

The loop runs while i + 1 < fields.length and steps by two. An odd trailing argument would be ignored rather than throwing an index error. No caller does that, and I describe the argument form in the helper's comment. An empty field list just sends the type alone.

Two examples. With owner "u1" and biotope "b2", signIn today queues {"type":"signIn","biotope":"b2","owner":"u1"}. After the change it calls the helper with "signIn", "biotope", "b2", "owner", "u1" and queues the same object. closeDoor("b", "u1", "d", "3") today sends {"type":"closeDoor","owner":"u1","door":"3"} and drops "b" and "d". The new single call passes only owner and door, so it produces the identical object.

A test should capture the string that reaches ws.send for each of the four methods and compare it with the current output, including key order and a null-owner case. It should also check that a JSONException still reaches onError. In practice that exception is hard to trigger with String values, so checking that the catch body is unchanged is probably the realistic check. The public signatures of deviceOnline, deviceOffline and closeDoor stay the same, so callers elsewhere in the program compile as before.

@@ -208,17 +208,7 @@
     }
 
     private void signIn(String owner, String biotope) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", "signIn");
-            json.put("biotope", biotope);
-            json.put("owner", owner);
-
-            sendMessage(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.onError(e.getMessage());
-        }
+        sendTyped("signIn", "biotope", biotope, "owner", owner);
     }
 
     /**
@@ -239,30 +229,11 @@
     }
 
     public void deviceOnline(String device, String biotope ) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", "deviceOnline");
-            json.put("device", device);
-            json.put("biotope", biotope);
-
-            sendMessage(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.onError(e.getMessage());
-        }
+        sendTyped("deviceOnline", "device", device, "biotope", biotope);
     }
 
     public void deviceOffline(String device) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", "deviceOffline");
-            json.put("device", device);
-
-            sendMessage(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            handler.onError(e.getMessage());
-        }
+        sendTyped("deviceOffline", "device", device);
     }
 
     /**
@@ -290,11 +261,21 @@
      * and door is sent as a string.
      */
     public void closeDoor(String biotope, String owner, String device, String door) {
+        sendTyped("closeDoor", "owner", owner, "door", door);
+    }
+
+    /**
+     * Builds a message whose type comes first, followed by fields given as alternating key and
+     * value arguments in order, and queues it through sendMessage; a JSONException goes to
+     * HandlerEvents instead.
+     */
+    private void sendTyped(String type, Object... fields) {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", "closeDoor");
-            json.put("owner", owner);
-            json.put("door", door);
+            json.put("type", type);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                json.put((String) fields[i], fields[i + 1]);
+            }
             sendMessage(json);
         } catch (JSONException e) {
             e.printStackTrace();
